Adding a sku view always answers "0000 成功". That holds even when the view count could not be read, inserted or updated, so a view can be silently lost. Callers that reconcile or retry view counts cannot tell a counted view from a dropped one.

Operators should be able to switch on strict reporting with the setting `commodity.sku.view.report-failure`. When it is on, a view that is not recorded comes back with a failure code and a description of which step failed. The default stays off, so current callers see exactly today's answers.

Today addSkuView first reads the sku row and then the existing view-count record for the requested skuId. It then inserts a fresh record with a total of 1 or rewrites the existing one with the total plus one. Every step that touches the count is wrapped in its own try/catch that prints and logs. When the count lookup throws, the catch sets "0000" and "成功" and returns early. When the insert or the update throws, execution falls through to the same success code at the bottom. The comments in the method say this plainly: the caller still gets 0000, and every return answers 0000.

That is a deliberate choice, since a page view should not break a page. But it leaves no way to learn that a view was dropped. A caller that wants accurate statistics, or that could retry later, gets the same answer whether the total moved from 41 to 42 or stayed at 41 because updateDSkuView failed. The need is an opt-in way for the service to report that.

I want this to be a switch and not a flat change of behaviour. Some callers probably rely on the call never failing. A page that shows a sku should not start reporting errors because a counter table is briefly unavailable. A configuration flag defaulting to false keeps every existing deployment byte-for-byte the same in what it answers. Only operators who opt in get the stricter answers.

The file already uses Spring annotations from org.springframework.beans.factory.annotation, so the natural carrier is a @Value field from that same package. I will read `commodity.sku.view.report-failure` with a default of false written into the placeholder itself, so a missing property never fails startup. This depends on the application resolving placeholders, which a Spring service wired with @Service and @Autowired probably does already. I considered putting the flag on AddSkuViewReqBO so each caller chooses. That class lives outside this file, and changing its shape would ripple into every caller. A deployment-level setting keeps the change inside this service.

The three failure points should share one helper, so the decision between lying-success and real failure lives in one place. The helper takes the response object and a step-specific description. With the flag off it writes "0000"/"成功", exactly what the code writes today. With the flag on it writes a failure code and the given description. Each catch then simply returns the helper's result.

For the failure code I will use a private constant "8888". The only code this method ever produces is "0000", so any distinct non-success value tells the two apart. A named constant keeps it from being scattered as a literal. The descriptions name the step, in the file's own language: 查询单品浏览量失败 for the lookup, 添加单品浏览量失败 for the insert, 修改单品浏览量失败 for the update. A caller can tell which step failed without reading the logs.

One consequence for the insert and update catches deserves thought. They currently fall through to the common success lines at the end. With the flag off, returning the helper's result early gives the same "0000"/"成功" the fall-through would. Nothing else runs after those catches except setting those two fields, so an early return changes nothing observable there. With the flag on, the early return is what stops the bottom lines from overwriting the failure code with success.

I am deliberately leaving the sku lookup failure as it is, in both modes. That failure only means the new count row copies no properties from the sku. The view itself is still counted by the insert or update that follows. Reporting it as a failed view would be wrong, so I will note this in the header comment to keep the intent clear. I am also not touching the success paths, the increment arithmetic, the Sequence-generated viewId, or the isValid value written on insert. The logging and printStackTrace calls in each catch stay as they are, because the operator still wants the stack trace whichever answer goes back.

Take a lookup that throws. Under the present lines the caller gets respCode "0000" and respDesc "成功". With the new lines and the flag unset, it still gets "0000" and "成功". With the flag set to true it gets "8888" and "查询单品浏览量失败". Now take an existing record with viewTotal 41 whose update succeeds. Today that writes 42 and answers "0000". With the new lines it writes 42 and answers "0000" in both modes, since no catch runs.

If the insert for a brand-new sku throws and the flag is on, the answer becomes "8888" with 添加单品浏览量失败. No row exists afterwards, so the next view will attempt the insert again, just as it would today. The comments that claim every return answers 0000 become false under the flag, so I will rewrite them to say that this is the default and that the setting changes it. The class header comment gets a sentence about the option too.

A test should pin down both modes for each of the three failure points by making the mocked manage service throw. With the flag off, each must answer "0000"/"成功" exactly as before. With it on, each must answer "8888" with its own description. It should also confirm that in strict mode a failing insert or update is not followed by the success lines. A further case should confirm that a throwing skuMapper alone still yields "0000" even with the flag on.

@@ -3,6 +3,9 @@
  * count record has no skuId, it inserts a new record with total 1, copying the sku's matching
  * properties when the sku was found. Otherwise it rewrites the existing record with total plus
  * one.
+ * Failures to read, insert or update the count are answered as success by default; setting
+ * commodity.sku.view.report-failure=true makes them answer a failure code naming the failed step.
+ * A failed sku lookup never counts as a failure, since the view is still recorded.
  */
 package com.ellefen.commodity.busi.sku.impl;
 
@@ -21,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +38,17 @@
 
     @Autowired
     private SkuMapper skuMapper;
+
+    /**
+     * 浏览量未能记录时是否返回失败编码，默认关闭（始终返回成功）
+     */
+    @Value("${commodity.sku.view.report-failure:false}")
+    private boolean reportViewFailure;
+
+    /**
+     * 浏览量未能记录时的失败编码
+     */
+    private static final String VIEW_FAIL_CODE = "8888";
 
     private static final Logger logger = LoggerFactory.getLogger(AddSkuViewServiceImpl.class);
 
@@ -58,14 +73,13 @@
         BaseRspBO baseRspBO = new BaseRspBO();
         DSkuViewBO dSkuViewBORsp = null;
         try {
-            // If the count lookup throws, the view is not counted, but the caller still gets 0000.
+            // If the count lookup throws, the view is not counted; the caller gets 0000 unless
+            // failure reporting is switched on.
             dSkuViewBORsp = dSkuViewManageService.selectBySkuId(addSkuViewReqBO.getSkuId());
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("根据单品ID查询单品浏览量报错");
-            baseRspBO.setRespCode("0000");
-            baseRspBO.setRespDesc("成功");
-            return baseRspBO;
+            return failureRsp(baseRspBO, "查询单品浏览量失败");
         }
         // A returned view whose skuId is null is taken to mean that no count row exists yet for
         // this sku.
@@ -87,6 +101,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 logger.error("添加单品浏览量报错");
+                return failureRsp(baseRspBO, "添加单品浏览量失败");
             }
         } else {
             logger.debug("浏览量表里面有skuId的浏览记录");
@@ -96,13 +111,14 @@
             // Read-then-write increment: a stored total of 41 is written back as 42. The update
             // object carries only viewId, updateTime and viewTotal.
             dSkuViewBO2.setViewTotal(dSkuViewBORsp.getViewTotal() + 1L);
-            // Insert and update failures are only logged; every return from this method answers
-            // 0000.
+            // Insert and update failures are logged; by default every return from this method
+            // answers 0000, and with failure reporting switched on they answer VIEW_FAIL_CODE.
             try {
                 dSkuViewManageService.updateDSkuView(dSkuViewBO2);
             } catch (Exception e) {
                 e.printStackTrace();
                 logger.error("根据单品id修改单品浏览量报错");
+                return failureRsp(baseRspBO, "修改单品浏览量失败");
             }
         }
         baseRspBO.setRespCode("0000");
@@ -110,4 +126,22 @@
         return baseRspBO;
     }
 
+    /**
+     * 浏览量未能记录时的应答：开关关闭时仍返回成功，开关打开时返回失败编码及失败环节
+     *
+     * @param baseRspBO
+     * @param failDesc
+     * @return
+     */
+    private BaseRspBO failureRsp(BaseRspBO baseRspBO, String failDesc) {
+        if (reportViewFailure) {
+            baseRspBO.setRespCode(VIEW_FAIL_CODE);
+            baseRspBO.setRespDesc(failDesc);
+        } else {
+            baseRspBO.setRespCode("0000");
+            baseRspBO.setRespDesc("成功");
+        }
+        return baseRspBO;
+    }
+
 }
